The socio-cultural summary shows only one additional language, even when the profile holds several besides the mother tongue and English. The others silently disappear, so members may think they were never saved. The row should show all of them, each with its fluency.

The loop in setOtherLanguage visits every entry in ProfileData.languages and picks those containing neither "mother tongue" nor "English". Each match assigns otherLang and otherFluency outright, so a later match overwrites the earlier one and only the last survives to reach the two labels. The data is all there in the list; it is lost purely in how the loop collects it.

I want to keep the single row and its two labels, and accumulate the matches with a comma between them. Adding one row per language would mean new views for an open-ended number of entries, which is far more than a read-only summary needs. Names and fluencies are gathered in the same pass, so the first fluency belongs to the first name, and so on. Both values need the same joining rule, so a tiny helper is worth having.

Take a mother-tongue entry followed by "Tamil - Fluent" and "Urdu - Basic". At present the labels read "Urdu" and "Basic". With the change they read "Tamil, Urdu" and "Fluent, Basic". With "Tamil - Fluent" as the only additional language, the labels read "Tamil" and "Fluent" both before and after, because the separator only appears once something has already been collected.

Accumulating brings one trap: otherLang and otherFluency are fields, so a second redraw of the same screen would append to the previous text and give "Tamil, Tamil". Both therefore have to be cleared before the loop. That also means the labels become empty when nothing qualifies, instead of keeping old text, which is harmless since the row is hidden then; the comment there has to say so. A test should pin down two additional languages in list order, a single one unchanged, and two consecutive redraws giving identical text. Whether the layout wraps a long list well still has to be checked.

@@ -194,26 +194,34 @@
 
     private void setOtherLanguage() {
         // The other-language row needs two or more entries, one of which matches neither
-        // "mother tongue" nor "English". The loop keeps the last such entry. For example,
-        // entries for Tamil and then Urdu show Urdu.
+        // "mother tongue" nor "English". Every such entry is shown, in list order. For example,
+        // entries for Tamil and then Urdu show "Tamil, Urdu".
         if (ProfileData.languages.size() > 1){
             boolean hasOther = false;
+            otherLang = "";
+            otherFluency = "";
             for (String lang: ProfileData.languages
                  ) {
                 if (!lang.contains("mother tongue") && !lang.contains("English")){
-                    otherLang = lang.split(" - ")[0];
-                    otherFluency = lang.split(" - ")[1];
+                    otherLang = appendWithComma(otherLang, lang.split(" - ")[0]);
+                    otherFluency = appendWithComma(otherFluency, lang.split(" - ")[1]);
                     hasOther = true;
                 }
             }
-            // When no entry qualifies, the row is hidden, but the labels are still set from
-            // whatever otherLang and otherFluency held before.
+            // When no entry qualifies, the row is hidden and both labels are left empty.
             otherLanguageLayout.setVisibility(hasOther ? View.VISIBLE : View.GONE);
             otherLanguageTV.setText(otherLang);
             otherLangFluencyTV.setText(otherFluency);
         }else {
             otherLanguageLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Adds value to the end of list, with a comma between them unless list is still empty.
+     */
+    private String appendWithComma(String list, String value) {
+        return list.isEmpty() ? value : list + ", " + value;
     }
 
     /**
